The image picker reads its album list only once, when the screen opens. If images are taken, moved or deleted while the picker sits in the background, the list and its counts stay stale until the screen is reopened.

The counts are also wrong for folders that share a name. Each album is counted by display name, with one extra media query per album. Two different "Camera" folders both show the combined total.

The album list should be re-read whenever the screen comes back to the foreground, and each album should count only its own folder. The "no images" and storage-error dialogs should not stack up on repeated reloads.

Today the whole album scan sits inline in onCreate. It saves the UI thread priority, drops to THREAD_PRIORITY_BACKGROUND and queries Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED. It then walks the cursor from the last row backwards. Each bucket id becomes an album at its newest row that has a non-null name and an existing file. Finally it clears and refills the albums field, builds an AlbumAdapter and shows a non-cancellable dialog if nothing was found or if the cursor was null. Because this all happens in onCreate, it runs exactly once per activity instance.

The count shown in each row comes from a second query per album. That query uses the selection BUCKET_DISPLAY_NAME + " =?" with the album name as argument. A bucket is identified by BUCKET_ID, but the count is keyed on the display name. Take two folders, one holding 42 images and another holding 8, both named "Camera". They are two albums, because their bucket ids differ. Yet each row reads "(50)", because both count queries match all 50 rows. It also means one extra content-resolver query per album on every load. That cost matters once the load can run more than once.

There is also a latent crash. The cover path from DATA is passed straight to new File, and a null path there throws. The count cursor is dereferenced without any check.

I want the scan to be a self-contained, repeatable operation. A new queryAlbums method does the media store work and returns the albums, or null when the query gives no cursor. A reloadAlbums method applies the result to the list or shows the right dialog. onCreate calls reloadAlbums where the inline block used to be, still before the three click listeners are attached. An onRestart override calls it again whenever the activity returns from being stopped. I considered registering a content observer on the images URI instead. But that would fire while the screen is in the background and repeat work the user never sees, and it would need its own unregistering. Reloading on onRestart covers the realistic case, where the user leaves to take or delete photos and comes back, with no extra lifecycle state.

Inside queryAlbums I count in the same pass rather than issuing a query per album. The cursor already returns every image row with its BUCKET_ID. A HashMap from bucket id to a running total gives per-folder counts for free. A LinkedHashMap from bucket id to the cover name and path records the first row whose file exists. Because the loop runs from the newest row backwards, insertion order in that map is the same order in which the old loop appended albums to temp. So the list order does not change. The counting rule otherwise matches the old one: every row with a non-null name counts, whether or not its file exists. The difference is only that the count groups by id instead of name. In the two-"Camera" example, the rows now read "(42)" and "(8)" instead of "(50)" twice. A single folder named "Trip" with 7 images reads "(7)" before and after.

Rows with a null name are skipped with a continue inside the do-while. That jumps to the moveToPrevious condition, so the walk still advances. A null DATA path no longer reaches new File. Such a row still counts towards its bucket but cannot become the cover. If every row of a bucket has a missing or null file, the bucket gets no cover entry and is left out, just as the old loop never added it. The column indices are looked up once before the loop rather than per row, since the projection does not change while iterating.

The priority handling moves into queryAlbums and is wrapped in try/finally. The saved priority is now restored even if a column lookup throws; previously an exception would have left the UI thread at background priority. The cursor is still closed in its own finally block. The query still runs on the calling thread, which is the UI thread in both onCreate and onRestart. I keep it synchronous on purpose. The tests and the click listeners expect the list to be populated as soon as onCreate returns, and AlbumItemClickListener indexes activity.albums by click position.

reloadAlbums keeps the "clear and refill" contract on the albums field, so AlbumAdapter and every caller that reads activity.albums still see the same list object. The adapter is kept in a field. On the first load it is created and set on listView as before. On later loads, if it still wraps the current albums list, it only gets notifyDataSetChanged. This matters because replacing the adapter on every restart would reset the list's scroll position. I still guard against albums having been replaced from outside by comparing the adapter's list with the field, and rebuild the adapter in that case.

The dialogs need care once loading can repeat. Without a guard, every restart with an empty media store would stack another non-cancellable "no image" dialog on top of the last. The new showMessageDialog helper remembers the shown dialog and its message id. If the same message is already showing it does nothing. If a different message is showing, it dismisses that one first. The old builder calls are kept exactly: setMessage with the resource string, the one-argument setPositiveButton with NoImageDialogListener or SdCardErrorDialogListener, and setCancelable(false).

One new case appears: images are found while a dialog from an earlier load is still up. That happens if the user leaves with the dialog showing, adds photos and returns. The dialog no longer applies, so reloadAlbums dismisses it. The dialog is also dismissed in onDestroy so it does not leak its window.

On a null cursor during a reload, the previous albums and adapter are left alone and the storage-error dialog appears. On first launch this is identical to today, with no adapter and the dialog. On a later reload it shows slightly stale rows behind the dialog, which is better than blanking the list. A reload while the user is inside an album's image grid only refreshes the album list behind it. The grid's images list is untouched, and onBackPressed still restores the title and shows the list.

Several comments become false and need mending. The class header says albums are read when the screen opens. The albums field says it is filled once in onCreate. The long comments in the old loop describe the per-album count query by display name. All of these are rewritten to describe reloading and counting per bucket id. The remark about the "Camera" folder with 42 images moves into queryAlbums in its corrected form. HashMap and LinkedHashMap need imports. HashSet stays imported even though the scan no longer uses it.

A test should pin down several things. Two buckets with the same display name but different ids must produce two rows with their own counts. Deleting or adding images and then driving the activity through stop and restart must change the rows and counts without replacing the adapter. Repeated restarts with no images must leave exactly one dialog showing. A reload that finds images must dismiss a leftover "no image" dialog. The existing expectations should be re-run unchanged: album names at fixed positions right after creation, clicking an album, and the back button restoring the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image folders as a list of albums, each with a cover image and an image
- * count, read from the media store when the screen opens; a native ad is requested at the same
- * time. Album clicks, image clicks and the back button are handled by listener classes that
+ * count, read from the media store when the screen opens and again whenever it comes back from
+ * the background; a native ad is requested when it opens. Album clicks, image clicks and the back
+ * button are handled by listener classes that
  * receive this activity. The back key closes the screen only while the title shows the default
  * album-list text. AlbumAdapter draws the album rows from the albums field, and ImageAdapter draws
  * one centre-cropped thumbnail per ImageItem path. If no album is found, or the media query
@@ -65,12 +66,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class ChooseImage_Activity extends AppCompatActivity {
     /**
-     * Filled once in onCreate. AlbumAdapter holds this same list object, so changing its contents
-     * changes what the list shows.
+     * Filled in onCreate and refilled on every reload. AlbumAdapter holds this same list object,
+     * so changing its contents changes what the list shows.
      */
     public ArrayList<Album> albums = new ArrayList<>();
     /**
@@ -93,6 +96,16 @@
     public ListView listView;
     public TextView titleView;
     public FrameLayout adLayout;
+    /**
+     * The adapter set on listView by the first successful load; later loads only notify it.
+     */
+    public AlbumAdapter albumAdapter;
+    /**
+     * The message dialog last shown by a load, and the string id of its message, so that repeated
+     * loads do not stack the same dialog.
+     */
+    public AlertDialog messageDialog;
+    public int messageDialogText;
 
     public ChooseImage_Activity() {
         new ArrayList<>();
@@ -130,92 +143,141 @@
         listView = findViewById(R.id.listView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
-        // The albums are read at background priority; the UI thread gets its own back after.
-        int uiPriority = Process.getThreadPriority(Process.myTid());
+        // The album list is filled before the listeners are attached, so a click always finds the
+        // albums it indexes.
+        reloadAlbums();
+        listView.setOnItemClickListener(new AlbumItemClickListener(this));
+        gridView.setOnItemClickListener(new ImageItemClickListener(this));
+        backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Images may have been added, moved or deleted while the screen was stopped.
+        reloadAlbums();
+    }
+
+    /**
+     * Reads the image buckets from the media store. Returns null when the query gives no cursor,
+     * otherwise one Album per bucket that has a name and at least one file that exists, in the
+     * order of their newest existing image.
+     */
+    public final ArrayList<Album> queryAlbums() {
+        // The albums are read at background priority; the calling thread gets its own back after,
+        // even if the scan throws.
+        int callerPriority = Process.getThreadPriority(Process.myTid());
         Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND);
-        // Rows are sorted by DATE_ADDED ascending, and the loop below walks from the last row
-        // back. The newest image of each bucket is therefore seen first and becomes its cover.
-        Cursor cursor = this.getApplicationContext().getContentResolver().query(
-                Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                Media.DATE_ADDED);
-        if (cursor != null) {
-            // The capacity is the row count, which is an upper bound on the number of albums.
-            ArrayList<Album> temp = new ArrayList<Album>(cursor.getCount());
-            HashSet<Long> albumSet = new HashSet<>();
-            File file;
+        try {
+            // Rows are sorted by DATE_ADDED ascending, and the loop below walks from the last row
+            // back. The newest image of each bucket is therefore seen first and becomes its cover.
+            Cursor cursor = this.getApplicationContext().getContentResolver().query(
+                    Media.EXTERNAL_CONTENT_URI,
+                    projection,
+                    null,
+                    null,
+                    Media.DATE_ADDED);
+            if (cursor == null) {
+                return null;
+            }
+            // Insertion order keeps the albums in the order their covers are found.
+            LinkedHashMap<Long, String[]> covers = new LinkedHashMap<>();
+            HashMap<Long, Integer> counts = new HashMap<>();
             try {
+                int idColumn = cursor.getColumnIndex(projection[0]);
+                int nameColumn = cursor.getColumnIndex(projection[1]);
+                int pathColumn = cursor.getColumnIndex(projection[2]);
                 if (cursor.moveToLast()) {
                     do {
-                        long albumId = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                        String albumName = cursor.getString(cursor.getColumnIndex(projection[1]));
-                        String album_art = cursor.getString(cursor.getColumnIndex(projection[2]));
-                        // Each bucket id is kept once, at its first row that has a name and a file
-                        // that exists. Rows with a null name are skipped. If the newest file is
-                        // missing, the next older row of that bucket gets its turn.
-                        if (albumName != null && !albumSet.contains(albumId)) {
-                            file = new File(album_art);
-                            if (file.exists()) {
-                                // A second query for each album counts every row with the same
-                                // bucket display name. A folder named Camera holding 42 images is
-                                // stored with the count "42" and shown as "(42)".
-                                Cursor countCursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-                                        projection,
-                                        BUCKET_DISPLAY_NAME + " =?",
-                                        new String[]{albumName},
-                                        Media.DATE_ADDED);
-                                temp.add(new Album(albumName, album_art, "" + countCursor.getCount()));
-                                albumSet.add(albumId);
-                                countCursor.close();
-                            }
+                        long albumId = cursor.getLong(idColumn);
+                        String albumName = cursor.getString(nameColumn);
+                        String albumPath = cursor.getString(pathColumn);
+                        // Rows with a null name are skipped.
+                        if (albumName == null) {
+                            continue;
+                        }
+                        // Every other row counts towards its own bucket id, whether or not its
+                        // file exists. Two folders both named Camera, holding 42 and 8 images,
+                        // are stored with the counts "42" and "8" and shown as "(42)" and "(8)".
+                        Integer count = counts.get(albumId);
+                        counts.put(albumId, count == null ? 1 : count + 1);
+                        // The cover is the newest row of the bucket whose file exists. If the
+                        // newest file is missing, the next older row of that bucket gets its turn.
+                        if (!covers.containsKey(albumId) && albumPath != null
+                                && new File(albumPath).exists()) {
+                            covers.put(albumId, new String[]{albumName, albumPath});
                         }
                     } while (cursor.moveToPrevious());
                 }
             } finally {
-                // The finally block closes the main cursor even if a column lookup or a count
-                // query throws.
+                // The finally block closes the cursor even if a column lookup throws.
                 cursor.close();
             }
-            if (albums == null) {
-                albums = new ArrayList<>();
+            ArrayList<Album> result = new ArrayList<>(covers.size());
+            for (Long albumId : covers.keySet()) {
+                String[] cover = covers.get(albumId);
+                result.add(new Album(cover[0], cover[1], "" + counts.get(albumId)));
             }
-
-            // The list is cleared and refilled rather than replaced, so the field keeps pointing
-            // at the same object.
-            albums.clear();
-            albums.addAll(temp);
-            AlbumAdapter albumAdapter = new AlbumAdapter(getApplicationContext(), albums);
+            return result;
+        } finally {
+            Process.setThreadPriority(callerPriority);
+        }
+    }
+
+    /**
+     * Loads the albums and puts them in the list, or shows the matching dialog. Called when the
+     * screen opens and again each time it comes back to the foreground.
+     */
+    public final void reloadAlbums() {
+        ArrayList<Album> loaded = queryAlbums();
+        if (loaded == null) {
+            // A null cursor means the media store could not be read. The albums already shown, if
+            // any, stay in place. SdCardErrorDialogListener handles the only button.
+            showMessageDialog(R.string.sdcard_error, new SdCardErrorDialogListener(this));
+            return;
+        }
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        // The list is cleared and refilled rather than replaced, so the field keeps pointing at
+        // the same object that the adapter holds.
+        albums.clear();
+        albums.addAll(loaded);
+        if (albumAdapter == null || albumAdapter.albums != albums) {
+            albumAdapter = new AlbumAdapter(getApplicationContext(), albums);
             listView.setAdapter(albumAdapter);
-            // An empty result still leaves the empty adapter in place. The dialog's only button is
-            // handled by NoImageDialogListener.
-            if (albums.size() == 0) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                dialogBuilder.setMessage(getResources().getString(R.string.no_image));
-                DialogInterface.OnClickListener listener = new NoImageDialogListener(this);
-                dialogBuilder.setPositiveButton(listener);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.show();
-
+        } else {
+            // Keeping the adapter keeps the list's scroll position across reloads.
+            albumAdapter.notifyDataSetChanged();
+        }
+        // An empty result still leaves the empty adapter in place. The dialog's only button is
+        // handled by NoImageDialogListener.
+        if (albums.size() == 0) {
+            showMessageDialog(R.string.no_image, new NoImageDialogListener(this));
+        } else if (messageDialog != null && messageDialog.isShowing()) {
+            // Images have appeared since the last dialog was shown, so it no longer applies.
+            messageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled with the given message and button listener. A
+     * dialog with the same message that is still showing is kept; one with another message is
+     * replaced.
+     */
+    public final void showMessageDialog(int messageId, DialogInterface.OnClickListener listener) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            if (messageDialogText == messageId) {
+                return;
             }
-        } else {
-            // A null cursor means the media store could not be read. SdCardErrorDialogListener
-            // handles the only button.
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-            dialogBuilder.setMessage(getResources().getString(R.string.sdcard_error));
-            DialogInterface.OnClickListener listener = new SdCardErrorDialogListener(this);
-            dialogBuilder.setPositiveButton(listener);
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.show();
-
-        }
-        // The priority saved before the query is restored on both paths, before the listeners are
-        // attached.
-        Process.setThreadPriority(uiPriority);
-        listView.setOnItemClickListener(new AlbumItemClickListener(this));
-        gridView.setOnItemClickListener(new ImageItemClickListener(this));
-        backButton.setOnClickListener(new BackClickListener(this));
+            messageDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setMessage(getResources().getString(messageId));
+        dialogBuilder.setPositiveButton(listener);
+        dialogBuilder.setCancelable(false);
+        messageDialogText = messageId;
+        messageDialog = dialogBuilder.show();
     }
 
     @Override
@@ -237,6 +299,9 @@
     public final void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
         }
         super.onDestroy();
     }
